When an update on the permissions settings screen is saved but the reload after it fails, the view model is left in a poor state. Retrying that reload is treated as a first load, so the screen is announced as initialized and viewed a second time. If the user gives up on the retry instead, later selections are compared with the outdated state, so switching a permission back can be silently ignored while the saved value stays. Retrying should only refresh the screen, and later selections should be judged against what was last saved.

Apart from retries, the view model loads its data in two situations: once when the screen opens, and again after each update has been saved. The second call is loadScreenData(false), which refreshes state without announcing anything. Both calls report failures through handleLoadingError, and that function receives only the throwable. It therefore cannot tell an opening load from a refresh, and this is where the first half of the problem starts.

For a connection error that arrives while no other error is shown, handleLoadingError always records LastRequestType.LOAD_DATA. When retryLastRequest finds that value, it calls loadScreenData(true), and the comment there says outright that onInitSucceed and the viewed analytics fire again. That is right for a load that never succeeded, because the screen has not been announced yet. It is wrong for a refresh, because the user has been on the screen all along and has just changed something on it. The analytics then count a view that did not happen.

The second half concerns what the view model believes after the failed refresh. The interaction property is assigned only after getInteraction returns, so a failed fetch leaves the old object in place. shouldUpdate compares each incoming entry with it.isAccepted from that old object. The repository has already stored the new value, but the comparison still runs against the one from before the update.

A concrete case shows the damage. Permission A is loaded as not accepted, and the user turns it on, so the map is {A: true}. The update is saved, then the refresh hits a connection error. The user dismisses the error rather than retrying, then turns A off again, giving {A: false}. Under the present comparison, false is checked against the loaded false, shouldUpdate returns false, and the change goes nowhere. The screen probably shows A as off while the stored value is on. For a permissions screen, that is the worst direction to be wrong in.

With the new comparison, the saved value true for A is remembered. The map {A: false} is then compared with true, shouldUpdate returns true, and the update is sent. The opposite input changes as well: after the same failed refresh, {A: true} differs from the loaded false today and is sent a second time. Afterwards it matches the remembered true and is skipped, because there is nothing left to save.

For the retry, I add a REFRESH_DATA constant to LastRequestType and pass firstLoad into handleLoadingError, which picks the constant from it. retryLastRequest then maps LOAD_DATA to loadScreenData(true), as now, and REFRESH_DATA to loadScreenData(false). I considered a separate boolean stored beside the request type, but two values that must always agree are easier to get wrong than one enum, and the when expression already branches on that enum.

For the comparison, I keep a small map called savedSelection beside the loaded interaction. The obvious alternative is to write the saved values into the interaction itself. Interaction and Item come from the permissions library, though, and building a modified copy would depend on how acceptance is represented there, which would have to be checked first. Skipping the comparison while a refresh is outstanding would also let the user switch A off, but it would resend selections that are already saved. Remembering exactly what was saved keeps the comparison meaningful and touches nothing outside the view model.

The lookup matches on permissionID, as shouldUpdate already does, rather than on equality of Item objects. Entries from separate updates may carry different Item instances for the same permission. For that reason rememberSavedSelection first removes any older entry whose permissionID occurs in the new map, then adds the new entries. Only one answer per permission can exist, so lastKnownAcceptance can safely take the first match and fall back to item.isAccepted when there is none.

The remembered values must not outlive their purpose. Once a load has delivered a new interaction, that object is the truth again, so the entries are dropped right after interaction is assigned. I do this there rather than in onSuccess so that the new interaction and the cleanup stay together. If getInteraction or initializeViewModels throws, neither happens, and the remembered selection keeps correcting the old interaction.

One ordering detail needs care. Updates and loads run in coroutines, so another update can be saved while a fetch is still suspended, and the result of that fetch may not contain it. Clearing the whole map at that point would lose the newer value, and if the next refresh then failed, the same bug would return. I therefore take the map as it stands just before the fetch, and forgetSavedSelection drops only the entries that were in it with the same value. With {A: true} known before the fetch and {B: true} saved during it, A is forgotten and B stays.

The order inside the update path matters too. The selection has to be remembered before loadScreenData(false) starts, because that call both takes the snapshot and is the one that may fail. Remembering it afterwards would leave an entry behind even when the refresh succeeded, and a stale entry would then override a fresh interaction.

Other failure behaviour stays as it is. The guard on isErrorDisplayed still means that a connection error arriving while another error is up is not recorded, so a retry keeps the earlier request type. A refresh that fails for another reason still raises _isLoadingError and has no replay of its own, although the remembered selection protects the comparison in that case as well. Telemetry still receives every throwable. The empty-items branch in postInit also calls handleLoadingError, so it has to pass firstLoad along.

Callers need no source changes. The settings fragment calls onErrorDismissed, retryLastRequest and retryCanceled, and none of these signatures move. What it will notice is that a retried refresh no longer triggers onInitSucceed. An ordinary refresh after an update does not trigger it either, so the fragment probably copes, but it is worth checking that it does not rely on that signal to bring its content back after a connection error.

Tests should pin both halves with a fake repository. For the first, let an update succeed and the following fetch fail with a connection error, then retry and assert that onInitSucceed and the viewed event have each fired once in total; a failing opening load followed by a retry should still fire both. For the second, use the same failed refresh, dismiss the error, and assert that {A: false} reaches the repository while {A: true} does not. A final case should let a later refresh succeed with A reported as not accepted and check that {A: true} is sent, which proves that the remembered value was dropped.

@@ -7,6 +7,10 @@
  * for updates also the items and failure callback, so retryLastRequest can replay it or
  * retryCanceled can run the stored callback. While any error flag is true, later failures only
  * reach telemetry and, for updates, the failure callback.
+ *
+ * When an update is saved but the reload after it fails, the loaded interaction is out of date. The
+ * saved selection is then remembered until a load succeeds, so later selection changes are compared
+ * with what was saved, and a retry of that reload only refreshes the screen.
  */
 package com.jalsalix.permissionscomponent.experience.viewmodel.settings
 
@@ -56,9 +60,15 @@
    */
   private enum class LastRequestType {
     /**
-     * Last performed request was to load data.
+     * Last performed request was the load that opens the screen.
      */
     LOAD_DATA,
+
+    /**
+     * Last performed request was the reload that follows a saved update. The screen has already
+     * been announced as initialized and viewed at that point.
+     */
+    REFRESH_DATA,
 
     /**
      * Last performed request was to update data.
@@ -114,6 +124,13 @@
   private val _lastUpdateData = AtomicReference<Map<Item, Boolean>>()
 
   private val _lastUpdateFailureAction = AtomicReference<(() -> Unit)>()
+
+  /**
+   * Selections that were saved but that the loaded interaction does not reflect yet. Filled after
+   * each successful update and emptied by the next successful load, so it only holds entries for
+   * long when that load fails. Contains at most one saved value per permissionID.
+   */
+  private var savedSelection: Map<Item, Boolean> = emptyMap()
 
   /**
    * One item plus a non-null disclosure gives SINGLE. Two items, one item without a disclosure, or
@@ -145,14 +162,19 @@
       // Wait until an interactions provider is available
       interactionsProviderFlow.first { it != null }
 
+      // Taken before the fetch, because an update saved while the fetch is running may be missing
+      // from its result and must stay remembered.
+      val selectionBeforeFetch = savedSelection
+
       getInteraction().also {
         initializeViewModels(it)
         interaction = it
+        forgetSavedSelection(selectionBeforeFetch)
       }
     }.onSuccess {
       postInit(firstLoad)
     }.onFailure {
-      handleLoadingError(it)
+      handleLoadingError(it, firstLoad)
     }
 
     _isLoading.value = false
@@ -170,7 +192,7 @@
     // A fetch that succeeds but yields no body items is still treated as a loading error.
     val list = bodyViewModel?.items?.takeIf { it.isNotEmpty() }
     if (list == null) {
-      handleLoadingError(IllegalStateException("Items list is empty"))
+      handleLoadingError(IllegalStateException("Items list is empty"), firstLoad)
       return
     }
 
@@ -227,6 +249,9 @@
             interaction.interactionId,
             items
           )
+          // Remembered before the reload, which drops it again on success. If the reload fails, the
+          // interaction still holds the acceptance from before this update.
+          rememberSavedSelection(items)
           loadScreenData(false)
         }.onFailure {
           // For a connection error the callback is deferred and stored with the items for a retry
@@ -265,14 +290,14 @@
   }
 
   /**
-   * True as soon as any map entry matches a current item by permissionID and differs in
-   * acceptance. With A currently accepted, {A: true} gives false and {A: false} gives true.
-   * Entries with no matching item are ignored, and an empty map gives false.
+   * True as soon as any map entry matches a current item by permissionID and differs from the last
+   * known acceptance of that item. With A last known as accepted, {A: true} gives false and
+   * {A: false} gives true. Entries with no matching item are ignored, and an empty map gives false.
    */
   private fun shouldUpdate(items: Map<Item, Boolean>): Boolean {
     items.forEach { (item, isAccepted) ->
       interaction?.items?.forEach {
-        if (item.permissionID == it.permissionID && isAccepted != it.isAccepted) {
+        if (item.permissionID == it.permissionID && isAccepted != lastKnownAcceptance(it)) {
           return true
         }
       }
@@ -280,13 +305,48 @@
     return false
   }
 
-  private fun handleLoadingError(throwable: Throwable) {
-    // A connection error while another error is shown is not recorded as LOAD_DATA, so a retry
-    // keeps the earlier request type.
+  /**
+   * The saved value for the permission of the item, if one is still remembered, otherwise the
+   * acceptance that was loaded with the item.
+   */
+  private fun lastKnownAcceptance(item: Item) =
+    savedSelection.entries.firstOrNull { it.key.permissionID == item.permissionID }?.value
+      ?: item.isAccepted
+
+  /**
+   * Adds the items of a successful update to the saved selection. An older entry for the same
+   * permission is replaced, even if it was stored under a different Item instance.
+   */
+  private fun rememberSavedSelection(items: Map<Item, Boolean>) {
+    val otherPermissions = savedSelection.filterKeys { saved ->
+      items.keys.none { it.permissionID == saved.permissionID }
+    }
+    savedSelection = otherPermissions + items
+  }
+
+  /**
+   * Drops the entries that a successful load has made obsolete. Entries that were added or changed
+   * after the given selection was taken are kept.
+   */
+  private fun forgetSavedSelection(reloaded: Map<Item, Boolean>) {
+    savedSelection = savedSelection.filterNot { (item, isAccepted) ->
+      reloaded[item] == isAccepted
+    }
+  }
+
+  private fun handleLoadingError(throwable: Throwable, firstLoad: Boolean) {
+    // A connection error while another error is shown is not recorded, so a retry keeps the
+    // earlier request type.
     if (!isErrorDisplayed) {
       if (throwable.isConnectionError) {
         _isConnectionError.value = true
-        _lastRequestType.set(LastRequestType.LOAD_DATA)
+        _lastRequestType.set(
+          if (firstLoad) {
+            LastRequestType.LOAD_DATA
+          } else {
+            LastRequestType.REFRESH_DATA
+          }
+        )
       } else {
         _isLoadingError.value = true
       }
@@ -304,8 +364,11 @@
 
     viewModelScope.launch {
       when (_lastRequestType.get() ?: return@launch) {
-        // Retrying a load passes true, so onInitSucceed and the viewed analytics fire again.
+        // The opening load has not succeeded yet, so its retry passes true and a success fires
+        // onInitSucceed and the viewed analytics.
         LastRequestType.LOAD_DATA -> loadScreenData(true)
+        // The screen was already announced before the update, so its reload stays a plain refresh.
+        LastRequestType.REFRESH_DATA -> loadScreenData(false)
         LastRequestType.UPDATE_DATA -> retryUpdate()
       }
     }
@@ -319,8 +382,8 @@
       _lastUpdateData.set(null)
       _lastUpdateFailureAction.set(null)
 
-      // updateSelection rechecks shouldUpdate against the current interaction, so the retry is
-      // skipped if the state already matches.
+      // updateSelection rechecks shouldUpdate against the last known acceptance, so the retry is
+      // skipped if the loaded or saved state already matches.
       updateSelection(data, failureAction)
     }
   }
